The shared title-bar helpers always leave something on the right side of the header. The icon form shows the right icon, and the text form shows the right text. A screen that has no right-hand action gets a stray or empty tappable area, or has to hide the views itself after the call. I want a way to set a header with only the left icon and the title, and nothing on the right. It should accept layouts that leave out the right-side views. Existing header calls must behave exactly as they do now.

The header helpers come in two forms. The icon form, setTitle(int, String, int), looks up right_icon, left_icon, title_text and complete. It sets the icons when their resource ids are non-zero. Then, if title_text exists, it makes rightIcon VISIBLE, makes rightText GONE and sets the title. The text form, setTitle(int, String, String), does the opposite: it hides rightIcon and shows rightText in white at size 16. Neither form can produce a header with an empty right side. Whenever the title is set, one of the two right views is made visible.

Take a simple settings screen whose header has nothing to offer on the right. Today, setTitle(0, "Settings", 0) leaves rightIcon VISIBLE with whatever image the layout gave it, and rightIcon stays tappable through rightIconAction. The other option is setTitle(0, "Settings", "") with an empty string. That shows an empty rightText which still takes up space and can still be tapped. Passing null as the right text does not help either: it only triggers the warning toast and never sets the title. So each such screen has to call a setTitle variant and then hide the views again by hand. That repeats header logic the base class is meant to own.

I want a two-argument form, setTitle(int leftResId, String mTitle). It sets the left icon under the same zero rule as the others, checks title_text in the same way, hides both rightIcon and rightText, and sets the title. With it, setTitle(0, "Settings") leaves both right views GONE and the title reading "Settings". Nothing visible or tappable remains on the right.

I considered another route: treat a null RightText in the text form as "no right side". That would change what current callers get. A null there produces the warning toast today, and the note on that form says so. I would rather leave that contract alone. A separate overload also reads more clearly at the call site than a magic null.

The new form needs the same four findViewById lookups as the other two. Those lookups are already duplicated, in different orders, in both existing variants. A third copy would make it easy for the three to drift apart. I will move them into one private helper, findTitleViews, and call it from all three variants. Lookup order has no effect, because findViewById has no side effects. The fields rightIcon, rightText, leftIcon and titleText are public and may be read by subclasses after a setTitle call. The helper still assigns all four on every call, so that stays as it is. I will also update the comment on those fields to say the lookup now goes through the helper.

The new form should tolerate layouts that leave out the right-side views altogether. A header meant to have no right action may reasonably not include right_icon or complete. In that case findViewById returns null, and calling setVisibility on it would crash. So the two hide calls each get their own null check. For the left icon I keep the behaviour of the other variants: a non-zero leftResId is applied to leftIcon directly. That keeps the three forms uniform on the side they share. If titleText is missing, the new form gives the same warning toast as the others and changes nothing besides the left icon. Its right views are then left as the layout declares them, which matches how the other variants skip their visibility changes in that case.

Overload resolution needs a check. AppCompatActivity already has setTitle(int) and setTitle(CharSequence), both with one argument, so a two-argument setTitle(int, String) does not clash with either. Calls to the existing three-argument forms do not change. A call whose third argument is an int literal, a String, or a null, which can only match the String form, still resolves as before. No caller has to change, and screens that use the three-argument forms see exactly the same views, colours and sizes.

What should a test pin down? Take a layout with all four views and call setTitle(R.drawable.ym_any_back, "Title"). After the call rightIcon and rightText should both be GONE, titleText should read "Title", and leftIcon should carry the given drawable. Take a layout that has title_text and left_icon but neither right_icon nor complete. The same call should not throw, and rightIcon and rightText should be null afterwards. With no title_text, the call should show the long warning toast and leave the title unset. For the existing variants, a regression check should confirm that the icon form still leaves rightIcon VISIBLE and rightText GONE. It should also confirm that the text form still shows rightText in white at size 16 with the given text.

Nothing outside the header section needs to change. The toolbar helpers, navigation, error handling and gateway request builders do not touch these views. The class-level comment describes title helpers filling shared header views in general terms, and that stays accurate. The javadoc on the icon and text variants also remains true, because their behaviour is unchanged.

All the changes serve that one option. There is the shared lookup helper and the two variants switched over to it. There is the new overload with its own explanation of what it hides and what it tolerates. Finally, the comment on the header fields is corrected to match.

@@ -424,7 +424,8 @@
     }
 
     /**
-     * Header views, looked up again on each setTitle call.
+     * Header views, looked up again by findTitleViews on each setTitle call; a view the layout
+     * lacks is left null.
      */
     public ImageView rightIcon;
     public TextView rightText;
@@ -451,15 +452,23 @@
     }
 
     /**
-     * Icon variant: a resource id of 0 leaves that icon's current image. When the layout has no
-     * title_text view, a long toast warns instead; otherwise the right icon is shown, the right
-     * text hidden and the title set.
-     */
-    public void setTitle(int leftResId, String mTitle, int rightResId) {
+     * Looks the header views up in the current layout for every setTitle variant; a view the
+     * layout does not contain comes back null.
+     */
+    private void findTitleViews() {
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         leftIcon = (ImageView) findViewById(R.id.left_icon);
         titleText = (TextView) findViewById(R.id.title_text);
         rightText = (TextView) findViewById(R.id.complete);
+    }
+
+    /**
+     * Icon variant: a resource id of 0 leaves that icon's current image. When the layout has no
+     * title_text view, a long toast warns instead; otherwise the right icon is shown, the right
+     * text hidden and the title set.
+     */
+    public void setTitle(int leftResId, String mTitle, int rightResId) {
+        findTitleViews();
 
         if (rightResId != 0)
             rightIcon.setImageResource(rightResId);
@@ -482,10 +491,7 @@
      * title_text view or a null RightText gives the warning toast, and only the left icon changes.
      */
     public void setTitle(int leftResId, String mTitle, String RightText) {
-        rightIcon = (ImageView) findViewById(R.id.right_icon);
-        rightText = (TextView) findViewById(R.id.complete);
-        leftIcon = (ImageView) findViewById(R.id.left_icon);
-        titleText = (TextView) findViewById(R.id.title_text);
+        findTitleViews();
 
         if (leftResId != 0) leftIcon.setImageResource(leftResId);
 
@@ -500,6 +506,26 @@
             rightText.setTextColor(Color.WHITE);
 
 
+        }
+
+    }
+
+    /**
+     * Plain variant for headers with no right-hand action: both the right icon and the right text
+     * are hidden, so nothing visible or tappable is left on that side. A left resource id of 0
+     * leaves the left icon's current image, and a missing title_text view gives the same warning
+     * toast as the other variants. Layouts without right_icon or complete are accepted.
+     */
+    public void setTitle(int leftResId, String mTitle) {
+        findTitleViews();
+
+        if (leftResId != 0) leftIcon.setImageResource(leftResId);
+
+        if (titleText == null) toast_long("标题中不能传递null");
+        else {
+            if (rightIcon != null) rightIcon.setVisibility(View.GONE);
+            if (rightText != null) rightText.setVisibility(View.GONE);
+            titleText.setText(mTitle);
         }
 
     }
